Every paged vendor read, meaning campaign vendors, the vendor listing and vendor search, returns exactly one page per call. A screen that has to rebuild a list the user has already scrolled through must chain those calls itself, keep the results in order and decide what a failure halfway means.

Let callers ask for a run of consecutive pages in one call on each of the three reads. The pages should arrive together in page order, or the call should fail as a whole. Existing single-page calls must behave as they do now, and existing implementations must not need changes.

The three paged reads each answer for a single page. `loadCampaignVendors` takes `page: Int` and `limit: Int` and returns one `CampaignVendorsPage<Vendor2>`, while `loadVendors` and `searchVendors` each return a `Single` of one `VendorsPage<Vendor2>`. That suits a paging source that asks for the next page as the user scrolls. It does not help code that needs several pages at once, for example to restore a list at the depth the user had reached.

The cause is simply the shape of the contract: nothing in it can express "pages 1 to 3". A caller that wants them has to issue three calls, combine three `Single`s and settle ordering and failure on its own. The listing and search data sources call `loadVendors` and `searchVendors` separately, so any such logic would probably be written more than once, with slightly different behaviour each time.

I want one counterpart per paged read, taking an `IntRange` where the original takes a page number. These are `loadCampaignVendorPages`, `loadVendorPages` and `searchVendorPages`. Each has a body in the interface that delegates to the single-page method, so a class that already implements `VendorsRepository` does not have to supply anything. The abstract methods keep their signatures, which leaves every present call as it is.

The obvious shortcut is to raise `limit`: page 1 with a limit of 30 covers the same vendors as three pages of 10. I reject it because the result is then one page of 30, and a data source that continues with a limit of 10 has to translate its page position. The server may also cap the limit, which would have to be checked. Keeping the page size constant avoids both questions.

The sequencing is identical for all three reads, so it belongs in one private generic function, `loadPagesInOrder`. It turns the range into an `Observable`, uses `concatMap` to load one page at a time, and collects the results with `toList`. `concatMap` subscribes to the next page only after the current one completes, so the order of the list is the order of the range. This needs one new import, `io.reactivex.Observable`, from the library the interface already uses.

I considered loading the pages concurrently, which would be quicker. It would also send as many simultaneous requests as there are pages, and a wide range would turn into a burst. Sequential loading is the more careful default for a method whose range the caller chooses freely. It also means that the repository call for page 2 is not even made until page 1 has arrived, which matters if an implementation does any work before it returns its `Single`.

The return type is a list of page objects rather than one flat list of vendors. A page object may carry more than its vendors, and a data source that resumes paging probably needs that information. Flattening would also make this interface depend on the fields of `VendorsPage` and `CampaignVendorsPage`, which it does not touch today. A caller that wants only the vendors can flatten the list itself.

Take `loadVendors` with its defaults as an example. Today a call fetches page 1 with 10 results, and a caller that wants pages 1 to 3 makes two more calls with `page` set to 2 and 3. With `pages = 1..3`, `loadVendorPages` calls `loadVendors` with page 1, then 2, then 3, each with a limit of 10, and emits one list of three `VendorsPage` objects. The query, filters and `useGlobalSearch` keep the same defaults, so both forms agree on what an unqualified request means.

Failure needs a clear rule. If page 2 of `1..3` fails, the error ends the whole `Single`, page 3 is never requested and page 1 is not delivered. Emitting the pages that did load would leave a caller with a shorter list and no sign that something is missing. Disposing the result while page 2 is loading cancels that page and prevents page 3 from starting.

An empty range is also well defined. `3..1` contains no elements in Kotlin, so `concatMap` never runs its mapper and `toList` emits an empty list without calling the repository. A range that extends past the last page is different: every page in it is still requested, and whatever the single-page read returns for such a page is included. Stopping early would require knowing how a page reports its end, so I leave that to the caller and state in the documentation that every page is loaded.

`loadPremiumVendors` returns a plain list with no paging, so a page range means nothing there. Its comment should say that this is why it has no such counterpart, because a reader will otherwise wonder about the omission. The header comment also needs a sentence on the two forms of the paged reads, since it is the summary of what the interface offers.

Tests should use a small fake that implements only the abstract methods, because a mock may stub out the inherited bodies. For each of the three reads they should check that `1..3` produces calls for pages 1, 2 and 3 in that order, with the other arguments passed through unchanged. `searchVendorPages` deserves particular care, as it forwards ten arguments. Further cases should cover a failure on page 2, after which page 3 must not be requested, and an empty range, which must give an empty list and no calls.

@@ -3,10 +3,13 @@
  * Reads return RxJava Singles that emit once, and the two recent-search writes return
  * Completables. Every method takes a location, either a QcAddress or raw latitude and longitude,
  * or a home module id, and that id is nullable wherever it appears.
+ * Each paged read has two forms: one loads a single page, the other loads a range of consecutive
+ * pages and is built on the first, so implementations only provide the single-page form.
  */
 package app.talnebex
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.velrerex.net.CampaignVendorsPage
 import com.velrerex.net.VendorsPage
@@ -34,6 +37,23 @@
         filters: List<VendorFilter>?): Single<CampaignVendorsPage<Vendor2>>
 
     /**
+     * Loads every page in the range with loadCampaignVendors and emits them together in page
+     * order. limit applies to each page, not to the whole range, and an error on any page fails
+     * the whole call.
+     */
+    fun loadCampaignVendorPages(
+        campaignId: Int,
+        qcAddress: QcAddress,
+        homeModuleId: Int?,
+        pages: IntRange,
+        limit: Int,
+        sortingKey: String?,
+        filters: List<VendorFilter>?): Single<List<CampaignVendorsPage<Vendor2>>> =
+        loadPagesInOrder(pages) { page ->
+            loadCampaignVendors(campaignId, qcAddress, homeModuleId, page, limit, sortingKey, filters)
+        }
+
+    /**
      * With the defaults, a call fetches page 1 with 10 results, an empty query and no filters;
      * useGlobalSearch defaults to null rather than false.
      */
@@ -45,6 +65,22 @@
                     useGlobalSearch: Boolean? = null,
                     homeModuleId: Int?,
                     sortingKey: String?): Single<VendorsPage<Vendor2>>
+
+    /**
+     * Loads every page in the range with loadVendors, under the same rules as
+     * loadCampaignVendorPages; the defaults match those of loadVendors.
+     */
+    fun loadVendorPages(query: String = "",
+                        pages: IntRange,
+                        limit: Int = 10,
+                        filters: List<VendorFilter>? = emptyList(),
+                        qcAddress: QcAddress,
+                        useGlobalSearch: Boolean? = null,
+                        homeModuleId: Int?,
+                        sortingKey: String?): Single<List<VendorsPage<Vendor2>>> =
+        loadPagesInOrder(pages) { page ->
+            loadVendors(query, page, limit, filters, qcAddress, useGlobalSearch, homeModuleId, sortingKey)
+        }
 
     /**
      * enableNestedDishes chooses between the ObviFenApi search and the HsVendorApi search.
@@ -62,7 +98,27 @@
                       enableNestedDishes: Boolean,): Single<VendorsPage<Vendor2>>
 
     /**
-     * Takes raw coordinates rather than a QcAddress and returns a plain list with no paging; the
+     * Loads every page in the range with searchVendors, under the same rules as
+     * loadCampaignVendorPages; the defaults match those of searchVendors.
+     */
+    fun searchVendorPages(query: String = "",
+                          pages: IntRange,
+                          limit: Int = 10,
+                          qcAddress: QcAddress,
+                          useGlobalSearch: Boolean? = null,
+                          homeModuleId: Int?,
+                          globalSearchConfig: String?,
+                          placement: MidasPlacement?,
+                          campaignId: Int? = null,
+                          enableNestedDishes: Boolean): Single<List<VendorsPage<Vendor2>>> =
+        loadPagesInOrder(pages) { page ->
+            searchVendors(query, page, limit, qcAddress, useGlobalSearch, homeModuleId,
+                    globalSearchConfig, placement, campaignId, enableNestedDishes)
+        }
+
+    /**
+     * Takes raw coordinates rather than a QcAddress and returns a plain list with no paging, which
+     * is why it has no form that loads a range of pages; the
      * implementation turns null premiumTypes or filters into empty lists.
      */
     fun loadPremiumVendors(
@@ -102,3 +158,12 @@
 
     fun clearRecentSearch(homeModuleId: Int?): Completable
 }
+
+/**
+ * Requests each page only after the previous one has arrived, so the list follows the order of the
+ * range and no page is requested after a failure. An empty range emits an empty list.
+ */
+private fun <T : Any> loadPagesInOrder(pages: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .toList()
